A second-hand post carries its asking price, bought price and pictures as raw text. Its own comments warn that prices compare wrongly as strings and that splitting the picture text goes wrong on empty or missing values, yet every screen must handle this itself. The post should offer both prices as numbers, the reduction as an amount and as a whole percent rounded down, a clean ordered picture list, a cover picture, and a sharing picture that falls back to the cover. An unreadable price must never produce a reduction. Existing raw values and the JSON shape stay the same.

The bean keeps price and buyPrice as String, and the comment above them already admits the consequence: as strings, "99" sorts after "100", so anything that compares them or shows a discount has to use parsed numbers. The class offers no parsed numbers, though. The warning hands the work to whoever reads it, and each screen that wants a reduction has to choose its own parsing and its own answer for bad text.

The picture field has the same shape of problem. It is one comma separated string, and its comment explains that an empty string yields one empty entry and that calling split on null throws. Both are easy to forget, and both end in something a user sees: a blank tile in a gallery, or a crash while a post opens. The rule for reading that text belongs beside the field that holds it.

A concrete pair shows the price trap. With price "99" and buyPrice "100", comparing the strings puts "99" after "100", because the character 9 is greater than 1, so a text comparison concludes that the post costs more than the seller paid. Under the new methods askingPrice() gives 99, boughtPrice() gives 100, amountOff() gives 1 and discountPercent() gives 1.

I choose BigDecimal over double because these are amounts of money and the reduction is a subtraction. Doubles can leave a stray tail on a difference such as 100.10 minus 99.90, which then needs formatting to hide. BigDecimal keeps the decimals as they were written. The comparison goes through compareTo rather than equals, so "99.0" and "99.00" count as the same price and give no reduction.

What counts as a readable amount needs a firm answer. I accept digits with an optional decimal part after trimming, and nothing else. Handing the raw text straight to the BigDecimal constructor would also accept signs and exponents, neither of which is a sensible price, and would throw on other text. Matching a pattern first means the constructor only ever sees text it can parse. A value such as "1,200" or "negotiable" is therefore unreadable and comes back as null instead of being guessed at.

Null and zero have to stay apart for a single price. An asking price of "0" can mean that something is given away, while a missing price means nothing is known. For that reason askingPrice() and boughtPrice() return null when the text cannot be read. If they returned zero, a post with no price and a bought price of "100" would look like a full reduction, which is the worst mistake this feature could make.

For the reduction itself I go the other way and return zero for every case where none can be shown: either price unreadable, the two equal, or the asking price higher. A caller deciding whether to show a reduction has one question to ask, and all those cases share an answer. Anyone who needs to know why it is zero can still look at the two prices. It also covers a bought price of "0", since no accepted asking price is below zero, and so the percentage never divides by zero.

The percentage is cut down to a whole number rather than rounded. With price "66.50" and buyPrice "200" the reduction is 133.50, which is 66.75 percent, and discountPercent() gives 66. Rounding to nearest would print 67 and claim slightly more than the prices support. The cost is that a reduction under one percent reads 0 while amountOff() is still positive, which I accept, and a caller who cares about that case can test the amount. The result stays between 0 and 100 because neither price can be negative.

For pictures, pictureList() trims each entry, drops the empty ones and keeps the order. The text "a.jpg,,b.jpg" splits into three entries today, the middle one blank; the new list holds just a.jpg and b.jpg. An empty string gives one blank entry when split directly and an empty list from the new method, and null gives an empty list as well instead of an exception. A lone comma is a subtler case: splitting it gives an array with no entries at all, so reading the first element would fail, and the list handles that too.

The list is built on every call and not kept. Caching it would tie it to setPicture, and a JSON library that fills fields directly could bypass that setter, leaving a stale list behind. The text is short, so splitting it again is cheap. A fresh list also means that a screen removing an entry from its own copy cannot quietly alter the post, and the method comment says so.

Sharing is where the two picture fields meet. The comment on sharePicture says nothing derives one from the other, so a post with a gallery but a blank sharePicture has no picture to share unless the caller thinks to look elsewhere. pictureToShare() prefers sharePicture and otherwise uses the first gallery picture, or null when there is neither. I leave getSharePicture() returning the stored value, because altering it would hide what the reply really said and could send a derived value back out. The field comment has to change with this, since its present wording stops being true.

Naming matters more than usual here. ErShouGoodsDetailAct fills this class through JSON.parseObject, and ErShouSendAct receives the inner bean in a callback, so its get and set methods are probably treated as JSON properties in places. A getPictureList() could turn up as an extra property when a post is written out, and some libraries even treat a getter returning a collection as something to fill while reading. Plain names such as askingPrice() and pictureList() stay outside that convention, and the header comment records the reason so that nobody tidies them into getters later. The two constants are static, so they are not part of a post's data either.

I considered changing the field types to BigDecimal and List outright, which would be tidier on its own. It would break callers that use the existing String getters and setters, and an unreadable price could then make a whole reply fail to parse. Keeping the received text and adding readings beside it avoids both. I also leave status, isOfficial and isMySelf alone, because the codes they use are not written down in the class and I would be inventing them.

Tests should pin the boundaries more than the ordinary path. For prices I want "99" against "100", equal amounts written with different scales, an asking price above the bought one, a null or wordy price on either side, "0" on each side, and the 66.75 percent case to fix the rounding direction. For pictures I want null, empty, a lone comma, a doubled comma and padded names, plus the sharing fallback with sharePicture blank and with it set. One more check is worth having: writing a post to JSON should give the same property names as before.

@@ -3,8 +3,18 @@
  * prices, pictures, seller details, status and counts. Most fields are Strings kept as received.
  * isCollection and plCount are ints and read 0 when the reply leaves them out. The getters return
  * the stored values directly, and the setters replace them without checks.
+ *
+ * Methods such as askingPrice and pictureList work out numbers and lists from that text on each
+ * call. They carry no get or is prefix, so that JSON conversion does not take them for fields of
+ * the reply.
  */
 package com.norsalia.users.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One second-hand goods post. picture is a comma separated list; isCollection 1 when saved.
@@ -23,24 +33,32 @@
 
     public static class ErShouDetailBean {
 
+        private static final String PICTURE_SEPARATOR = ",";
+        /**
+         * Digits with an optional decimal part. Signs, exponents, currency marks and grouping
+         * commas are not accepted.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
         private String id;
         private String title;
         private String description;
         /**
          * price and buyPrice are text. As strings, "99" sorts after "100", so any comparison or
-         * discount shown must use parsed numbers.
+         * discount shown must use parsed numbers: askingPrice() and boughtPrice() for the amounts,
+         * amountOff() and discountPercent() for the reduction.
          */
         private String price;
         private String buyPrice;
         /**
          * Splitting on "," gives one entry per picture, so "a.jpg,b.jpg" yields two. An empty
-         * string yields one empty entry, and calling split on null throws, so check for both
-         * before building a gallery.
+         * string yields one empty entry, and calling split on null throws. pictureList() deals
+         * with both, so build a gallery from that and not from this text.
          */
         private String picture;
         /**
-         * A separate field from picture. Nothing here derives one from the other, so each must be
-         * set on its own.
+         * A separate field from picture, and each must be set on its own. pictureToShare() falls
+         * back to the first picture when this one is blank, but does not store it here.
          */
         private String sharePicture;
         private String name;
@@ -103,6 +121,14 @@
             this.price = price;
         }
 
+        /**
+         * The asking price as a number, or null when price is missing or is not a plain amount
+         * such as "99" or "99.50". Null is kept apart from zero, which is a readable price.
+         */
+        public BigDecimal askingPrice() {
+            return parseAmount(price);
+        }
+
         public String getBuyPrice() {
             return buyPrice;
         }
@@ -111,6 +137,41 @@
             this.buyPrice = buyPrice;
         }
 
+        /**
+         * The bought price as a number, read by the same rules as askingPrice().
+         */
+        public BigDecimal boughtPrice() {
+            return parseAmount(buyPrice);
+        }
+
+        /**
+         * How far the asking price is below the bought price. Zero when it is not below it, and
+         * also when either price cannot be read, so a reduction is never shown on a guess.
+         */
+        public BigDecimal amountOff() {
+            BigDecimal asking = askingPrice();
+            BigDecimal bought = boughtPrice();
+            if (asking == null || bought == null || asking.compareTo(bought) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return bought.subtract(asking);
+        }
+
+        /**
+         * The reduction in whole percent of the bought price, from 0 to 100. Fractions are cut off
+         * and not rounded, so the figure never promises more than the prices give.
+         */
+        public int discountPercent() {
+            BigDecimal off = amountOff();
+            if (off.signum() == 0) {
+                return 0;
+            }
+            // A reduction above zero means the bought price was read and is above zero too.
+            return off.movePointRight(2)
+                    .divide(boughtPrice(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getPicture() {
             return picture;
         }
@@ -119,6 +180,33 @@
             this.picture = picture;
         }
 
+        /**
+         * The pictures in the order the reply gives them, trimmed, with empty entries left out.
+         * Never null: a post without pictures gives an empty list. Each call builds a new list, so
+         * changing it does not change picture.
+         */
+        public List<String> pictureList() {
+            List<String> pictures = new ArrayList<>();
+            if (picture == null) {
+                return pictures;
+            }
+            for (String entry : picture.split(PICTURE_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    pictures.add(trimmed);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * The first entry of pictureList(), or null when the post has no pictures.
+         */
+        public String coverPicture() {
+            List<String> pictures = pictureList();
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
+
         public String getSharePicture() {
             return sharePicture;
         }
@@ -127,6 +215,17 @@
             this.sharePicture = sharePicture;
         }
 
+        /**
+         * The picture to use when the post is shared: sharePicture when it is filled in, otherwise
+         * the cover picture. Null when the post has neither.
+         */
+        public String pictureToShare() {
+            if (sharePicture != null && !sharePicture.trim().isEmpty()) {
+                return sharePicture.trim();
+            }
+            return coverPicture();
+        }
+
         public String getName() {
             return name;
         }
@@ -222,5 +321,20 @@
         public void setPlCount(int plCount) {
             this.plCount = plCount;
         }
+
+        /**
+         * Reads a price text as a number. Gives null for anything that is not a plain amount, so
+         * callers can tell an unreadable price from a price of zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
